Disabling a Climatix controller leaves work stranded. Actions that are still waiting in the main or trend queue, and result batches that were executed but not yet delivered, stay where they are: their callers never hear back while the controller is off. When it is enabled again, stale reads and writes queued before the disable are sent to the controller. Disabling should answer every pending action with the same unauthorized result that a request gets while the controller is disabled. No action that was accepted before the disable should run after a later re-enable.

Today `setEnabled(false)` only interrupts the two worker threads and the delivery thread and nulls their fields. Nothing touches `actionQueue`, `trendsActionQueue` or `resultQueue`. The comment there says the delivery loop stops because it re-checks `isEnabled()`, and that is what happens. After that, no consumer is left for anything still queued. The start methods also refuse to create threads while disabled, so nothing picks the work up either.

There are three concrete ways to end up stranded. The first is an action that sits in a queue at the moment of the disable. The second is a batch that a worker is executing when the disable happens: it finishes and goes through `queueResults`, whose `startResultDelivery` returns early because the controller is disabled. The `put` still succeeds, so the batch waits in `resultQueue` with no thread to take it. The third is a request that passed the `isEnabled()` check in `executeRequest` just before the disable. It then adds its entry under `mutex` after the threads are gone.

Take a `WriteAction` queued in `actionQueue` when `setEnabled(false)` runs. Under the present lines it stays in the queue and its caller gets nothing. On `setEnabled(true)` the next request calls `startActionExecutor`, which creates a fresh worker, and that worker sends the old write. With the new lines the write is removed during the disable and answered with `new ActionResult(ErrorCode.UNAUTHORIZED)`. The queue is then empty, so nothing stale is sent after re-enabling.

The answer to use is already fixed by the file. `executeRequest` answers a request on a disabled controller with `request.deliverResult(new ActionResult(ErrorCode.UNAUTHORIZED))` on the caller's thread, bypassing the result queue. Pending actions should get exactly that. The `unauthorizedObject` exists too, but that route would need `handleResults`. The file documents `handleResults` as running only on the delivery thread, one batch at a time. A disabled controller has no delivery thread, so calling it from the thread that calls `setEnabled` would break that promise. Delivering per action, the same way `executeRequest` does, avoids the problem. I do this through a small `rejectAll` helper. It casts each `GenericAction` to the raw `Request2` the file already uses, and it logs a failing callback so the remaining actions still get their answer.

The main choice is how to make the disable and the enqueue paths agree without a gap. I use `mutex`, the lock the file already takes for queue additions and for `pause`. `setEnabled` switches the state first and only then drains under `mutex`. `enqueue` and `queueResults` check `isEnabled()` and add under the same lock. An addition that wins the lock before the drain is caught by the drain. One that comes after sees the controller as disabled and answers directly. The drain's `synchronized` block orders the state write before any later holder of `mutex`, so this does not depend on how the base class stores the flag. I prefer this to a second lock or a per-queue flag, because `pause` already relies on `mutex` for the same kind of draining.

`queueResults` changes the most. When the controller is enabled, it still starts delivery and puts the batch, and an interrupt still loses the batch after logging it, as its comment says. When disabled, it discards the results and rejects the actions. Both worker threads reach it through `handleResults` and `requeue`, so the in-flight case goes through it too. Suppose a worker is inside `executeActions` with three reads when the disable comes. Today the returned `JsonObject` ends up unread in `resultQueue`. Afterwards each of the three reads receives UNAUTHORIZED. A batch handed back through `requeue` after the disable is therefore answered unauthorized rather than with `cancelledObject`. That fits, because the cancel came from the disable and not from a pause.

`pause` currently adds its cancelled batch with `resultQueue.add` directly. I route it through `queueResults`, so it cannot be the one path that bypasses the disabled check. Because the drain empties the queues under `mutex` and later additions are refused, a pause on a disabled controller finds nothing to remove. While the controller is enabled, the removed actions are still delivered as one cancelled batch, as before. `pause` already holds `mutex` when it calls `queueResults`, and Java monitors are reentrant. The existing `startResultDelivery` call at the top of `pause` stays.

`queueResults` now calls `startResultDelivery`, which is synchronized on the instance, while holding `mutex`. `pause` already nests the locks in that order. No method here takes `mutex` while holding the instance lock, and the base class probably does not either, though that still has to be checked. `stopThreads` is synchronized on the instance and takes no other lock.

The thread-stopping code moves into a synchronized `stopThreads`. Before, `setEnabled` read and nulled the thread fields without the lock that the start methods hold. A start method racing the disable could assign a new thread right after the fields were cleared. A start method already checks `isEnabled()` first, but the check and the assignment were not ordered against the clearing. Now both sides take the same monitor.

A related gap is the delivery thread's lifetime across a quick disable and re-enable. The old delivery thread is interrupted and forgotten. If `setEnabled(true)` arrives before it wakes, its `while (isEnabled())` condition is true again while `startResultDelivery` has already created a second thread. Two threads would then feed `handleResults`. I make `resultDeliverThread` volatile and make the loop also require `Thread.currentThread() == resultDeliverThread`. The superseded thread then exits at its next check. The field is assigned before `start()`, so a new thread always sees itself as current. The guard acts at loop checks only. An old thread that is already inside `take()` and gets a batch before it notices can still handle that one batch, so I describe the guard as stopping the thread at its next check and claim no more.

The order of draining matters somewhat for callers. Batches already executed but waiting in `resultQueue` were submitted before anything still in the queues, so `drainPending` collects them first, then the main queue, then the trend queue. Their computed results are thrown away. The controller is disabled, and the subclasses' `handleResults` should not run outside the delivery thread. `NullAction`s are rejected too. A hard pause keeps them, but a disable has no later batch to send them in.

Demo mode also goes through `queueResults`. Today a demo request on a disabled controller puts its synthetic result into a queue with no consumer, since `startResultDelivery` refuses to start. Now that request is answered UNAUTHORIZED straight away. That matches the non-demo answer and replaces a silent hang.

A test should queue several actions on a controller whose `executeActions` blocks, then disable it. It should assert that every queued action, and the blocked batch once released, receives UNAUTHORIZED exactly once. After re-enabling, `executeActions` must not be called for any of the earlier actions. A second test should call `setEnabled(false)` and `setEnabled(true)` back to back and check that only one delivery thread keeps calling `handleResults`. A third should check that `pause(true)` on an enabled controller still delivers the removed actions with `cancelledObject`.

@@ -7,7 +7,9 @@
  * the subclass's executeActions and push an ActionResultBatch onto resultQueue, which
  * ResultDelivery drains into handleResults in order. Threads start lazily, are interrupted and
  * dropped when the controller is disabled, and pause removes queued work by delivering it with the
- * shared cancelled object.
+ * shared cancelled object. Disabling also answers everything still queued or waiting for delivery
+ * with UNAUTHORIZED, the same answer a request gets while the controller is disabled, so no caller
+ * is left waiting and no stale action runs after the controller is enabled again.
  */
 package eu.ixmero.climatix.connection;
 
@@ -86,7 +88,11 @@
 
     private Thread actionExecutorThread;
     private Thread trendActionExecutorThread;
-    private Thread resultDeliverThread;
+    /**
+     * Volatile because the delivery loop compares itself against this field to notice that it has
+     * been dropped or replaced.
+     */
+    private volatile Thread resultDeliverThread;
 
     /**
      * Counts consecutive timed-out batches of the main worker and is reset by any other result. It
@@ -189,15 +195,17 @@
             }
             if (request instanceof ReadTrendAction) {
                 // The worker is started before the entry is added. Entries are added under mutex,
-                // the same lock pause holds while it drains the queues.
+                // the same lock pause and setEnabled hold while they drain the queues. The enabled
+                // state is checked again there, so a request racing a disable is either drained
+                // by it or rejected here, never left behind in the queue.
                 startTrendActionExecutor();
-                synchronized (mutex) {
-                    trendsActionQueue.addEntry((GenericAction) request);
+                if (!enqueue(trendsActionQueue, (GenericAction) request)) {
+                    request.deliverResult(new ActionResult(ErrorCode.UNAUTHORIZED));
                 }
             } else if (request instanceof GenericAction) {
                 startActionExecutor();
-                synchronized (mutex) {
-                    actionQueue.addEntry((GenericAction) request);
+                if (!enqueue(actionQueue, (GenericAction) request)) {
+                    request.deliverResult(new ActionResult(ErrorCode.UNAUTHORIZED));
                 }
             }
         }
@@ -206,21 +214,84 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Interrupted threads are dropped, and nulling the fields makes the start methods create
-        // new ones once the controller is enabled again. The delivery loop stops because it
-        // re-checks isEnabled().
+        // The state is switched first, so every enqueue or queueResults call that takes mutex
+        // after the drain below sees the controller as disabled and answers on its own. The
+        // drain catches whatever got in before it.
         if (!enabled) {
-            if (trendActionExecutorThread != null) {
-                trendActionExecutorThread.interrupt();
-                trendActionExecutorThread = null;
-            }
-            if (actionExecutorThread != null) {
-                actionExecutorThread.interrupt();
-                actionExecutorThread = null;
-            }
-            if (resultDeliverThread != null) {
-                resultDeliverThread.interrupt();
-                resultDeliverThread = null;
+            stopThreads();
+            rejectAll(drainPending());
+        }
+    }
+
+    /**
+     * Interrupts and drops the worker and delivery threads. Nulling the fields makes the start
+     * methods create new ones once the controller is enabled again. Synchronized like the start
+     * methods, so a thread created concurrently is not lost between the check and the interrupt.
+     * A dropped delivery thread stops at its next loop check even if the controller is enabled
+     * again in the meantime, because it is no longer the current delivery thread.
+     */
+    private synchronized void stopThreads() {
+        if (trendActionExecutorThread != null) {
+            trendActionExecutorThread.interrupt();
+            trendActionExecutorThread = null;
+        }
+        if (actionExecutorThread != null) {
+            actionExecutorThread.interrupt();
+            actionExecutorThread = null;
+        }
+        if (resultDeliverThread != null) {
+            resultDeliverThread.interrupt();
+            resultDeliverThread = null;
+        }
+    }
+
+    /**
+     * Adds an action to the given queue unless the controller is disabled. The check and the add
+     * happen under mutex, the lock setEnabled drains the queues under.
+     *
+     * @return false if the controller is disabled and the action was not queued
+     */
+    private boolean enqueue(LeveledQueue<GenericAction> queue, GenericAction action) {
+        synchronized (mutex) {
+            if (!isEnabled()) {
+                return false;
+            }
+            queue.addEntry(action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes everything still waiting: batches that were executed but not yet delivered, then the
+     * main queue, then the trend queue. The actions are returned in that order, so those submitted
+     * earlier are generally answered first. Results already computed for drained batches are
+     * discarded.
+     */
+    private List<GenericAction> drainPending() {
+        List<GenericAction> list = new ArrayList<>();
+        synchronized (mutex) {
+            List<ActionResultBatch> batches = new ArrayList<>();
+            resultQueue.drainTo(batches);
+            for (ActionResultBatch batch : batches) {
+                list.addAll(batch.actions);
+            }
+            list.addAll(actionQueue.drainAll());
+            list.addAll(trendsActionQueue.drainAll());
+        }
+        return list;
+    }
+
+    /**
+     * Answers each action with UNAUTHORIZED on the calling thread, like executeRequest does for a
+     * disabled controller. A failing callback is logged and does not keep the others from being
+     * answered.
+     */
+    private static void rejectAll(List<GenericAction> actions) {
+        for (GenericAction action : actions) {
+            try {
+                ((Request2) action).deliverResult(new ActionResult(ErrorCode.UNAUTHORIZED));
+            } catch (Exception e) {
+                Log.error("Rejecting action failed", e);
             }
         }
     }
@@ -358,15 +429,23 @@
 
     /**
      * resultQueue is unbounded, so put never waits for space. An interrupt loses this batch after
-     * it is logged.
+     * it is logged. While the controller is disabled no delivery thread runs, so the actions are
+     * answered with UNAUTHORIZED directly instead and the given results are discarded. The check
+     * and the put happen under mutex, the lock setEnabled drains resultQueue under.
      */
     private void queueResults(List<GenericAction> actions, JsonObject results) {
-        startResultDelivery();
-        try {
-            resultQueue.put(new ActionResultBatch(actions, results));
-        } catch (InterruptedException e) {
-            Log.error("Adding results interrupted", e);
-        }
+        synchronized (mutex) {
+            if (isEnabled()) {
+                startResultDelivery();
+                try {
+                    resultQueue.put(new ActionResultBatch(actions, results));
+                } catch (InterruptedException e) {
+                    Log.error("Adding results interrupted", e);
+                }
+                return;
+            }
+        }
+        rejectAll(actions);
     }
 
     /**
@@ -418,7 +497,7 @@
                 if (!list.isEmpty()) {
                     // Removed actions are delivered as one cancelled batch. Nothing is queued if
                     // none were removed.
-                    resultQueue.add(new ActionResultBatch(list, cancelledObject));
+                    queueResults(list, cancelledObject);
                 }
             } catch (Exception e) {
                 Log.error("Pausing interrupted", e);
@@ -458,8 +537,10 @@
         @Override
         public final void run() {
             // take() blocks until a batch arrives. An interrupt leaves results null, so the loop
-            // re-checks isEnabled() and exits after setEnabled(false).
-            while (isEnabled()) {
+            // re-checks its condition and exits after setEnabled(false). It also exits once this
+            // thread has been replaced, so a thread dropped by a disable does not keep running
+            // next to the new one if the controller is enabled again before it notices.
+            while (isEnabled() && Thread.currentThread() == resultDeliverThread) {
                 ActionResultBatch results = null;
                 try {
                     results = resultQueue.take();
